There is no way to open an ambush gate straight away. A closed gate always takes about 40 ticks to get through both opening stages. A gate that is already opening ignores any further open request, so nothing can cut the sequence short. Closing, by contrast, is instant from any state. Callers that restore or script an encounter need a matching instant open, one that also updates the part blocks and the clients.

Today the controller has only two entry points for changing state. triggerOpen acts only when the state is CLOSED. It sets OPENING_STAGE_1 and resets the timer, and tick then moves to OPENING_STAGE_2 once timer exceeds 20 and to OPEN once it exceeds 40. triggerClose needs no state check: it sets CLOSED, resets the timer, runs updateParts and updateDirectParts, and sends a block update to clients. So opening is always staged, and the guard in triggerOpen means a second request during an opening is dropped. Nothing can bring a gate to OPEN without waiting out the timer.

I want a public method, openImmediately, that is the counterpart of triggerClose. It sets OPEN from CLOSED or from either opening stage and resets timer to 0. It then runs the same two passes and the same client update as triggerClose, and marks the entity dirty. The code offers another route: lower the thresholds, or add a flag to triggerOpen. A flag would change the meaning of a method that DungeonsUtilities and the tests already call. Moving the timer forward so tick does the jump would still leave a tick of delay. It would also send the stage change through tick, which only runs updateParts, so parts outside the list would be skipped. Copying triggerClose's structure keeps both instant paths alike and reaches the two blocks directly above even before tryBindParts has filled the list.

There are a few edge cases. If the gate is already OPEN, the method returns without doing anything, so repeated calls send no redundant block updates. After the jump, tick finds state OPEN, so neither stage branch matches, whatever the timer holds. A later triggerOpen is ignored because the state is not CLOSED, and triggerClose still works as before. The animation predicate maps every non-CLOSED state to the OPEN animation. A gate forced open from CLOSED therefore plays the fall clip and then loops the open clip, the same as a normal opening. The header comment lists the ways the state changes, so it has to name the new method, or it becomes incomplete. No saved data changes: GateState and Timer are written exactly as before.

Take as an example a gate in OPENING_STAGE_1 with timer at 5. At present, calling triggerOpen does nothing. tick reaches OPENING_STAGE_2 when timer becomes 21 and OPEN at 41, 36 ticks later. With the new method, the same gate is OPEN at once with timer 0. Its bound parts and the blocks one and two above the controller are set to OPEN, and clients get an update in the same call. A CLOSED gate goes from CLOSED to OPEN without ever passing through either stage.

A test should cover three things. First, calling the method on a closed gate makes getGateState return OPEN without any ticks. Second, a following triggerOpen leaves it OPEN. Third, triggerClose still brings it back to CLOSED.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-block gate from one controller block entity through CLOSED, OPENING_STAGE_1,
  * OPENING_STAGE_2 and OPEN, and copies that value onto the STATE property of its part blocks.
- * triggerOpen starts the sequence, tick advances it on a shared timer, and triggerClose returns
- * everything to CLOSED at once. updateParts pushes each change to the stored part positions; the
- * trigger methods also call updateDirectParts, which covers the two blocks straight above. Every
+ * triggerOpen starts the sequence, tick advances it on a shared timer, openImmediately jumps to OPEN
+ * from any earlier state, and triggerClose returns everything to CLOSED at once. updateParts pushes
+ * each change to the stored part positions; the trigger methods also call updateDirectParts, which
+ * covers the two blocks straight above. Every
  * 40 ticks, tick calls tryBindParts to find those parts again. The GeckoLib controller chooses its
  * animation from the same state field.
  */
@@ -95,6 +96,28 @@
 
             this.m_6596_();
         }
+    }
+
+    public void openImmediately() {
+        // Skips whatever stages remain, from CLOSED or from either opening stage. A gate that is
+        // already OPEN is left alone, so repeated calls send no extra updates.
+        if (this.state == AmbushGatePartBlock.GateState.OPEN) {
+            return;
+        }
+
+        this.state = AmbushGatePartBlock.GateState.OPEN;
+        this.timer = 0;
+
+        if (this.f_58857_ != null) {
+            // Same passes as triggerClose, so parts not yet bound also end up OPEN.
+            updateParts(this.f_58857_);
+            updateDirectParts(this.f_58857_);
+
+            // Send update to clients
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
+
+        this.m_6596_();
     }
 
     public void triggerClose() {
